The adapter looks up a lifecycle from a context and registers an observer on it in two separate places: once for itself when it is constructed, and once for every view holder it creates. The cast and the registration are written out twice, and the requirement that the context be a LifecycleOwner is documented in only one of them. Consolidate this so the rule lives in a single place. Behaviour must stay the same.

Today the constructor casts its Context to LifecycleOwner, takes its Lifecycle and adds the adapter as an observer. onCreateViewHolder does the same with parent.getContext(), adding the newly built FormViewHolder. The two-line sequence is identical in both places. Only the constructor carries the comment that the context must be a LifecycleOwner or the cast throws. The same constraint applies just as much to the view holder path, but nothing there says so. If someone changes how the lifecycle is resolved, for example by unwrapping a ContextWrapper, they have to remember to do it in both spots.

I want one private static method that takes a Context and a LifecycleObserver, performs the cast and calls addObserver. Both call sites then reduce to a single call. The comment about the LifecycleOwner requirement moves onto that method, so it covers both uses. FormViewHolder is already passed to addObserver, so it is a LifecycleObserver and fits the parameter type without any change elsewhere. I am keeping the cast exactly as it is rather than adding an instanceof check or a fallback. Callers that pass a non-owner context get a ClassCastException today and should keep getting it. Swallowing it would quietly leave the holders unregistered.

I considered caching the Lifecycle from the constructor in a field and reusing it in onCreateViewHolder. That would change behaviour, though. The holder path currently resolves the lifecycle from the RecyclerView's context, which is probably but not certainly the same owner that was passed to the constructor. Keeping the lookup per call preserves that. The method is static because it touches no adapter state, and it stays private so nothing outside the adapter gains a new entry point.

For an activity passed to the constructor, as in the existing test that builds the adapter with an activity and then calls updateList, the adapter is added as an observer of that activity's lifecycle both before and after the change. Each holder built in onCreateViewHolder is added to the lifecycle of its parent's context, again the activity. With an application context, the constructor throws ClassCastException in both versions, at the same point, before any observer is registered. The ON_DESTROY handler, updateList and the binding code are untouched. The comment explaining why the holder is registered stays next to the call in onCreateViewHolder, because it is still accurate there.

Nothing outside the adapter needs to change, because the public constructor signature, fields and methods stay as they are. A test worth having would construct the adapter with an activity and check that the activity's lifecycle reaching DESTROYED empties getData(). It would also check that constructing with a plain non-owner context still throws ClassCastException. That pins down that the consolidation neither loses the registration nor softens the failure.

@@ -44,9 +44,16 @@
 
     public FormAdapter(Context context) {
         this.data = new ArrayList<>();
-        // The context must be a LifecycleOwner, such as an activity, or this cast throws.
+        observeLifecycle(context, this);
+    }
+
+    /**
+     * Adds the observer to the lifecycle of the given context. The context must be a
+     * LifecycleOwner, such as an activity, or the cast throws.
+     */
+    private static void observeLifecycle(Context context, LifecycleObserver observer) {
         Lifecycle lifecycle = ((LifecycleOwner) context).getLifecycle();
-        lifecycle.addObserver(this);
+        lifecycle.addObserver(observer);
     }
 
     // every position gets its own view type so each item builds its own view
@@ -67,9 +74,8 @@
         // for.
         int typeCode = data.get(viewType).getTypeCode();
         FormViewHolder holder = FactoryBuilder.getFactoryBuilder().buildView(typeCode, parent);
-        Lifecycle lifecycle = ((LifecycleOwner) parent.getContext()).getLifecycle();
         // Registering the holder lets it receive the same lifecycle events as the adapter.
-        lifecycle.addObserver(holder);
+        observeLifecycle(parent.getContext(), holder);
         return holder;
     }
 
